The quick-toggle test repeats the same two steps for every button: tap, check the drawable, then read one service and compare it with a literal that has to agree with the drawable just checked. Each toggle carries its own local service handle and its own pair of lines per tap, so the link between "hover drawable" and "service is on" lives only in the reader's head. The test should say once per tap whether the toggle is expected on or off, with the matching service check done consistently for every button. No check may be dropped or loosened.

Today quickTogglesSwitchAndShowTheNewState opens a local handle for each service (a WifiManager, the default BluetoothAdapter, a TelephonyManager, an AudioManager) and then, for every tap, calls the private tap helper, which clicks the button and compares the background's resource id with the expected drawable. After each tap comes a separate assertion on the service: true or false for wifi, bluetooth and data, a ringer mode for sound, and for brightness both the stored system setting and the window's screenBrightness.

The weakness is that one fact is written twice per tap. The comment already says a hover drawable marks a service that is on, yet every tap spells out the drawable and, independently, a literal service state that must match it. Nothing ties the two together: a wifi_hover tap followed by an assertion of false would read as a plausible check and still compile. The ten near-identical pairs also make the test long for what it says.

I want tap to take whether the toggle should now be on, and to check the service that belongs to the button right after the drawable. The call sites then become one line per tap, for example tap(main, R.id.wifi, R.drawable.wifi, false), and the pairing of drawable and state sits on the same line.

The helper picks the service by comparing the button id with R.id.wifi, R.id.blue, R.id.data, R.id.sound and R.id.birght in an if-chain rather than a switch, because resource ids are not guaranteed to be compile-time constants. An unknown button throws, so a future toggle cannot slip through the helper with only its drawable checked. I considered passing a callback that reads the state after the click, but anonymous classes would be bulkier than the chain, and the build's language level for tests is probably not worth staking on lambdas here.

No check gets weaker. Wifi, bluetooth and data still compare a boolean with the service, through the same boxed assertEquals as before. Sound still asserts the exact ringer mode: on ? RINGER_MODE_SILENT : RINGER_MODE_NORMAL. Brightness keeps both exact readings: on ? 20 : 255 for the Settings.System value read with default -1, and on ? 0.2f : BRIGHTNESS_OVERRIDE_NONE for the window attribute with the same 0.001f tolerance. The ternary with a float literal and the float constant stays a float, so the three-argument float assertEquals is used as before. The order within a tap is unchanged too: click, drawable, then service.

Two examples. The first wifi tap today runs tap(main, R.id.wifi, R.drawable.wifi) and then assertEquals(false, wifi.isWifiEnabled()); afterwards it is tap(main, R.id.wifi, R.drawable.wifi, false), which clicks, expects R.drawable.wifi, then asserts false against main.getSystemService(WifiManager.class).isWifiEnabled(). The second brightness tap today asserts 255 and BRIGHTNESS_OVERRIDE_NONE after the click; with tap(main, R.id.birght, R.drawable.bright, false) the helper asserts the same 255 and the same override value.

The setup lines keep their meaning: wifi is still switched on before the first tap and bluetooth disabled before its first tap, now through the service calls directly instead of through locals that would otherwise be used only once. The comments about start states and about the brightness values stay true, since the helper checks exactly those values; I extend the wifi comment to say that each tap checks the service against its drawable. The imports for AudioManager, TelephonyManager, WindowManager and Settings remain in use inside the helper.

Nothing else in the class calls tap, so changing its signature touches only this test. The other tests, the battery readings, level bands, receiver count and shortcuts, are left as they are; each of them already has a single clear pattern and would not gain from this.

@@ -67,47 +67,29 @@
 	@Test
 	public void quickTogglesSwitchAndShowTheNewState() {
 		MainActivity main = Tabs.open(R.id.button1);
-		WifiManager wifi = main.getSystemService(WifiManager.class);
 		// Wifi starts on, so the first tap turns it off and shows plain wifi; a hover drawable
-		// marks a service that is on.
-		wifi.setWifiEnabled(true);
-		tap(main, R.id.wifi, R.drawable.wifi);
-		assertEquals(false, wifi.isWifiEnabled());
-		tap(main, R.id.wifi, R.drawable.wifi_hover);
-		assertEquals(true, wifi.isWifiEnabled());
+		// marks a service that is on, and each tap checks the service agrees with its drawable.
+		main.getSystemService(WifiManager.class).setWifiEnabled(true);
+		tap(main, R.id.wifi, R.drawable.wifi, false);
+		tap(main, R.id.wifi, R.drawable.wifi_hover, true);
 
-		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		// Bluetooth starts off, so the order here is the reverse of wifi's.
-		bluetooth.disable();
-		tap(main, R.id.blue, R.drawable.blue_hover);
-		assertEquals(true, bluetooth.isEnabled());
-		tap(main, R.id.blue, R.drawable.blue);
-		assertEquals(false, bluetooth.isEnabled());
+		BluetoothAdapter.getDefaultAdapter().disable();
+		tap(main, R.id.blue, R.drawable.blue_hover, true);
+		tap(main, R.id.blue, R.drawable.blue, false);
 
-		TelephonyManager telephony = main.getSystemService(TelephonyManager.class);
 		// Data and ringer get no start state; the first tap must enable data and silence the
 		// ringer.
-		tap(main, R.id.data, R.drawable.data_hover);
-		assertEquals(true, telephony.isDataEnabled());
-		tap(main, R.id.data, R.drawable.data);
-		assertEquals(false, telephony.isDataEnabled());
-
-		AudioManager audio = main.getSystemService(AudioManager.class);
-		tap(main, R.id.sound, R.drawable.sound_hover);
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		tap(main, R.id.sound, R.drawable.sound);
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		tap(main, R.id.data, R.drawable.data_hover, true);
+		tap(main, R.id.data, R.drawable.data, false);
+		tap(main, R.id.sound, R.drawable.sound_hover, true);
+		tap(main, R.id.sound, R.drawable.sound, false);
 
 		// The first tap stores 20 in the system setting and sets the window's own brightness to
 		// 0.2; the second stores 255 and drops the window override, so the system value applies
 		// again.
-		tap(main, R.id.birght, R.drawable.bright_hover);
-		assertEquals(20, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-		assertEquals(0.2f, main.getWindow().getAttributes().screenBrightness, 0.001f);
-		tap(main, R.id.birght, R.drawable.bright);
-		assertEquals(255, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
-				main.getWindow().getAttributes().screenBrightness, 0.001f);
+		tap(main, R.id.birght, R.drawable.bright_hover, true);
+		tap(main, R.id.birght, R.drawable.bright, false);
 	}
 
 	@Test
@@ -140,8 +122,26 @@
 		}
 	}
 
-	private static void tap(MainActivity main, int button, int image) {
+	private static void tap(MainActivity main, int button, int image, boolean on) {
 		main.findViewById(button).performClick();
 		assertEquals(image, shadowOf(main.findViewById(button).getBackground()).getCreatedFromResId());
+		// A hover drawable means on, so the service behind the button must say the same.
+		if (button == R.id.wifi) {
+			assertEquals(on, main.getSystemService(WifiManager.class).isWifiEnabled());
+		} else if (button == R.id.blue) {
+			assertEquals(on, BluetoothAdapter.getDefaultAdapter().isEnabled());
+		} else if (button == R.id.data) {
+			assertEquals(on, main.getSystemService(TelephonyManager.class).isDataEnabled());
+		} else if (button == R.id.sound) {
+			assertEquals(on ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL,
+					main.getSystemService(AudioManager.class).getRingerMode());
+		} else if (button == R.id.birght) {
+			assertEquals(on ? 20 : 255,
+					Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+			assertEquals(on ? 0.2f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+					main.getWindow().getAttributes().screenBrightness, 0.001f);
+		} else {
+			throw new IllegalArgumentException("no service check for button " + button);
+		}
 	}
 }
